Playback of a long YouTube stream fails outright when one piece's connection breaks. If a piece's body ends before its range is done, or a read from it throws, the whole stream fails, even though the server would serve the missing bytes to a fresh ranged request. A failed request for the next piece fails the stream in the same way. A dropped connection should be picked up again from the last byte returned, a few times in a row, before giving up. Stopping the reader, by closing it or interrupting the thread, must still end reading at once.

Pieces reads a long stream as a series of ranged requests, each at most chunk bytes long. In read, a result from piece.stream() that is not positive, while position is still below pieceEnd, turns straight into an IOException saying the stream ended so many bytes early. An IOException thrown by the piece's own read is not caught at all and goes straight to the caller. In next, the request for the following piece is made once. If WebMediaFetch.open throws, or the answer is not ranged, that failure goes up as well. In every one of these cases a single broken connection ends the whole stream.

That is harsh for a reader whose whole design is already "one ranged request per stretch". Pieces knows exactly which byte comes next (position) and where the current piece ends (pieceEnd). Asking for position..pieceEnd - 1 again is the same kind of request that next already makes. So the class already has everything it needs to pick up where it left off, and YouTube stream URLs answer such ranges happily. The weakness is just that nothing tries.

Take total 25 MiB, chunk 10 MiB, a piece covering 10485760..20971519 (pieceEnd 20971520), and a connection that drops once position reaches 15728640. Today the piece's read returns -1, position is below pieceEnd, and read throws "a YouTube stream ended 5242880 bytes early". With the change, that same exception becomes the failure to resume from. The current piece is closed, a new ranged request goes out for 15728640..20971519, and the read loop continues on it. The caller sees no gap and no error. The first byte the caller gets after the break is byte 15728640.

I bound the retries by a count of attempts in a row, not by a total over the stream. A new field, resumes, counts the extra requests made since the last byte arrived. It goes back to 0 whenever read returns data. A long stream with a flaky network can then survive many separate breaks, while a URL that has really gone bad fails quickly. The cap is a package-private constant of 3 in the outer class, next to CHUNK_BYTES. It is package-private in the same way that pieces is, so a test can refer to it. A cap on the total would punish long streams for being long. A cap per piece would need the count reset in next, and that would hide a server that fails every new piece once.

When the attempts run out, the exception that goes up is the original failure, with each failed retry attached as a suppressed exception. A caller that matches on the message, such as "a YouTube stream ended ... bytes early" or "a YouTube stream stopped answering in pieces", still sees the same text. The only difference is that it arrives after up to three more requests. Say every attempt fails: the first failure plus three retries means four requests for the same stretch, and then the first failure is thrown with three suppressed.

The retry logic is shared by the two places that need it. A small request method does the ranged WebMediaFetch.open with RangedReader.Whole.REFUSE and the not-ranged check. That check and its comment move there unchanged from next. A retry method loops over request until one succeeds or resumes reaches the cap. resume closes the broken piece and retries position..pieceEnd - 1. next closes the old piece, makes one plain request for the new range, and only if that throws falls into retry for the same range. pieceEnd is then worked out exactly as before, from the answer's length or from to + 1.

In resume I deliberately leave pieceEnd alone. The piece boundary was fixed when the piece was opened, and the retry asks for exactly the rest of it. If a resumed answer is shorter than asked, the next early end simply triggers another attempt, and that is counted. If it is longer, the existing cap of each read at pieceEnd - position still keeps reads inside the range. When the first piece had an unknown length, the constructor set pieceEnd to total. A resume of that piece therefore asks for position..total - 1, which is still a correctly aligned request.

A not-ranged answer inside retry counts as a failed attempt and is retried, like any other IOException. That costs at most a few wasted requests on a server that has truly stopped serving ranges, and it keeps one rule for everything. WebMediaFetch.NoRanges is probably an IOException too, since open declares only IOException. If so, it is handled the same way, and that is acceptable here because pieces, not Pieces, is the place that decides to fall back to a whole-body read.

The case that must not be retried is a reader being stopped. If close has set closed, or the reading thread has been interrupted, a failure means "stop", not "the network hiccuped". So the retry loop checks a stopping helper before each attempt and then rethrows the failure at once. I check the thread's interrupt flag rather than the exception type. Read timeouts are InterruptedIOExceptions as well, and those are exactly the failures worth another try. The flag tells the real story. The existing loop condition !closed still returns -1 once closed, as the comment promises.

Some edge cases stay as they are. A resumed piece whose request throws leaves piece pointing at the closed old body. That is the same state next leaves behind today when its open throws, so close still works as before. The length == 0 shortcut, the stop at total, and the single-byte read built on the three-argument read do not change. The short-range path in open(client, url, from, to) and the fallbacks in pieces are outside Pieces, so they are not resumed. A short range is one request and either arrives or fails, as before.

What callers notice is this. YoutubeRelay opens ranges through YoutubeFetch.open(client, url, from, to). For long ranges that now gives a stream that survives dropped connections. Its error messages do not change, and errors appear only once the attempts are used up. No signature changes and no exception type changes. The request format is the same ranged GET checked by YoutubeStreamUrls::isAcceptable, so no server behaviour is relied on that was not relied on already.

The comments have to follow. The file header says each following range is requested lazily and the class Javadoc says each piece is its own ranged request, with no word about failures. I add a sentence to each saying that a broken piece is asked for again from the last byte returned, a bounded number of times. The Pieces Javadoc gets the same note. The comment at the early-end check, which says only that the stream ended early, now says that the rest of the piece is asked for again.

A test should use a fake HttpInterface whose second ranged answer cuts off partway. It should check that the bytes read through pieces with a small chunk equal the full stream, and that the resumed request's range starts at the byte where the cut happened. A second test has every resume attempt fail. It should check that exactly RESUME_ATTEMPTS extra requests are made, and that the thrown exception keeps the original message with that many suppressed. A third test closes the stream, or interrupts the thread, before the failure. It should check that no retry request goes out.

@@ -2,9 +2,10 @@
  * Opens byte ranges of one YouTube stream URL as a WebMediaFetch.Body. A short bounded range goes
  * out as one request; anything else goes through pieces. pieces probes with a strictly ranged
  * first request, and if the answer is ranged with a known total it is wrapped in Pieces. Pieces
- * then requests each following range lazily as reads reach the end of the current one. A server
- * that refuses ranges or gives no total is read in one unbounded request instead, and every
- * request is checked by YoutubeStreamUrls::isAcceptable.
+ * then requests each following range lazily as reads reach the end of the current one. A piece
+ * that fails or ends early is requested again from the last byte returned, a bounded number of
+ * times in a row, before the read fails. A server that refuses ranges or gives no total is read in
+ * one unbounded request instead, and every request is checked by YoutubeStreamUrls::isAcceptable.
  */
 package com.callaza.soundstage.core.video;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ranged reads from one YouTube stream URL. Long ranges are read in {@link #CHUNK_BYTES} pieces,
- * each its own ranged request.
+ * each its own ranged request. A piece that breaks off is resumed up to {@link #RESUME_ATTEMPTS}
+ * times in a row.
  */
 public final class YoutubeFetch {
 
@@ -25,6 +27,12 @@
    * 10 MiB per piece.
    */
   public static final long CHUNK_BYTES = 10L * 1024 * 1024;
+
+  /**
+   * Extra requests allowed in a row, without a byte arriving in between, to resume a piece that
+   * failed or ended early, or to open a piece whose first request failed.
+   */
+  static final int RESUME_ATTEMPTS = 3;
 
   private YoutubeFetch() {
   }
@@ -84,7 +92,8 @@
 
   /**
    * The stream read piece by piece: a read never crosses a piece's end, and the next piece is
-   * requested once the current one is used up.
+   * requested once the current one is used up. A piece that fails or ends early is asked again
+   * for the rest of its range.
    */
   private static final class Pieces extends InputStream implements WebMediaFetch.Body {
     private final Supplier<HttpInterface> client;
@@ -99,6 +108,11 @@
     private WebMediaFetch.Body piece;
     private long position;
     private long pieceEnd;
+    /**
+     * Extra requests made since the last byte arrived, reset to 0 by every successful read and
+     * capped at RESUME_ATTEMPTS.
+     */
+    private int resumes;
     private boolean closed;
 
     Pieces(Supplier<HttpInterface> client, URI url, long chunk, WebMediaFetch.Body first) {
@@ -160,14 +174,25 @@
         }
         // Capping at pieceEnd keeps a read inside the piece's range. The minimum never exceeds
         // length, an int, so the cast cannot overflow.
-        int read = piece.stream().read(buffer, offset, (int) Math.min(length, pieceEnd - position));
+        int read;
+        try {
+          read = piece.stream().read(buffer, offset, (int) Math.min(length, pieceEnd - position));
+        } catch (IOException failed) {
+          // The piece's connection broke: the rest of its range is asked for again.
+          resume(failed);
+          continue;
+        }
         if (read > 0) {
           position += read;
+          // A byte arrived, so the next failure gets a fresh set of attempts.
+          resumes = 0;
           return read;
         }
         if (position < pieceEnd) {
-          // The piece's stream ended before the end of its range.
-          throw new IOException("a YouTube stream ended " + (pieceEnd - position) + " bytes early");
+          // The piece's stream ended before the end of its range: the rest of it is asked for
+          // again.
+          resume(new IOException("a YouTube stream ended " + (pieceEnd - position) + " bytes early"));
+          continue;
         }
         // The piece is used up: the next loop requests the following one.
       }
@@ -179,16 +204,62 @@
       // Example: with total 25 MiB, position 20 MiB and chunk 10 MiB, to is 25 MiB - 1, so the
       // last piece is only 5 MiB.
       long to = Math.min(total, position + chunk) - 1;
-      piece = WebMediaFetch.open(client, url, position, to, YoutubeStreamUrls::isAcceptable,
-        RangedReader.Whole.REFUSE);
+      try {
+        piece = request(position, to);
+      } catch (IOException failed) {
+        // A new piece that cannot be opened is tried again like one that broke off.
+        piece = retry(position, to, failed);
+      }
+      // An unknown piece length falls back to the requested end, to + 1.
+      pieceEnd = piece.length() < 0 ? to + 1 : position + piece.length();
+    }
+
+    /**
+     * Replaces the current piece, after it failed or ended early, with a request for the rest of
+     * its range: position to pieceEnd - 1. pieceEnd stays where the piece was meant to end.
+     */
+    private void resume(IOException failure) throws IOException {
+      piece.close();
+      piece = retry(position, pieceEnd - 1, failure);
+    }
+
+    /**
+     * Requests from..to until an answer comes, while attempts remain and the reader is not being
+     * stopped. Otherwise the first failure is thrown, carrying each failed retry as suppressed.
+     */
+    private WebMediaFetch.Body retry(long from, long to, IOException failure) throws IOException {
+      while (resumes < RESUME_ATTEMPTS && !stopping()) {
+        resumes++;
+        try {
+          return request(from, to);
+        } catch (IOException again) {
+          failure.addSuppressed(again);
+        }
+      }
+      throw failure;
+    }
+
+    /**
+     * One ranged request for from..to, refused unless it is answered ranged.
+     */
+    private WebMediaFetch.Body request(long from, long to) throws IOException {
+      WebMediaFetch.Body answer = WebMediaFetch.open(client, url, from, to,
+        YoutubeStreamUrls::isAcceptable, RangedReader.Whole.REFUSE);
       // Once reading in pieces, a whole-body answer could not be lined up with position, so it is
       // refused.
-      if (!piece.ranged()) {
-        piece.close();
+      if (!answer.ranged()) {
+        answer.close();
         throw new IOException("a YouTube stream stopped answering in pieces");
       }
-      // An unknown piece length falls back to the requested end, to + 1.
-      pieceEnd = piece.length() < 0 ? to + 1 : position + piece.length();
+      return answer;
+    }
+
+    /**
+     * Whether the reader is being stopped, by close or by an interrupt of the reading thread, so
+     * that a failure is no reason to ask again. Timeouts are not stops and are retried.
+     */
+    private boolean stopping() {
+      return closed || Thread.currentThread().isInterrupted();
     }
 
     @Override
